The live summary screen's launch contract is spelled out more than once. The item key "KEY_LIVE_ITEM" is a bare literal typed three times: once in each factory method and once where the screen reads the item back. The two factories also repeat the whole intent-building body, apart from the end time. If one copy changes and the others don't, the screen opens without its item and its title silently stays unset.

The launch extras should be defined and filled in one place. Both factories must keep their signatures, and every caller must get exactly the same intent as today.

Today the two static factories each build a fresh Intent aimed at this activity and put three extras on it. The item goes under the literal "KEY_LIVE_ITEM", the end time under EXTRA_LIVE_END_TIME and the origin code under EXTRA_FROM. onCreate then reads the item back with getParcelableExtra("KEY_LIVE_ITEM"), again as a literal.

The end time and origin keys already have public constants. The item key, the one the screen actually depends on, does not. The only thing keeping writer and reader in step is that three string literals happen to match. The comment in onCreate admits this: if either copy drifted, liveItem would come back null and the toolbar title would never be set. Nothing would fail loudly.

The factory bodies are also near-identical. createIntent differs from createIntentWithEndTime in a single argument, the value passed for the end time, which it computes as items.getEndTime().getTime(). Every other line is the same. Any future extra would have to be added in both places, and forgetting one would give two launch paths that deliver different bundles to the same screen.

My plan has four parts:
- Introduce a public EXTRA_LIVE_ITEM constant holding "KEY_LIVE_ITEM", next to the existing EXTRA_ constants, so the item key follows the same pattern as the other two.
- Make createIntentWithEndTime the single method that fills the extras.
- Reduce createIntent to one line that works out the end time and delegates.
- Have onCreate read the item through the constant, and correct the comment that describes the key as a repeated literal.

The file header comment names the stored key. I will mention the constant there and say that createIntent defers to the other factory, so the header keeps describing the code accurately.

I considered the opposite direction: a private helper that both factories call. That adds a third method where the existing long-valued factory already does exactly what the helper would. Delegating from the derived variant to the explicit one is the smaller shape, and it matches how the class doc already frames the pair, differing only in where the end time comes from.

I also considered leaving the literal in place and only deduplicating the bodies. That would still leave the reader in onCreate on its own copy of the string, which is the drift the existing comment warns about. Both halves are needed.

The constant's value must stay exactly "KEY_LIVE_ITEM", since that is the key the running screen reads. Making it public is compatible, because nothing previously named it, and it lets other code that probably reads this extra move onto it later.

I checked that behaviour is preserved, including the null cases. Before, createIntent with a null item first put a null extra, then threw a NullPointerException on items.getEndTime(). Now the same call throws the same NullPointerException while evaluating the argument to createIntentWithEndTime, before any Intent is created. The exception type is unchanged, and no half-built intent escapes in either version. An item with a null end time fails the same way in both versions.

createIntentWithEndTime keeps accepting a null item and simply stores it, as before. The onCreate guard on liveItem != null still leaves the title alone in that case.

Callers keep their current form. The manager fragment and the weex host module call createIntent(context, liveItem, 1), and the live controller fragment builds its intent through one of the two factories. Neither signature changes.

A concrete example: take an item whose end time is a Date holding 1700000000000L, with from equal to 1.
- Currently, createIntent yields extras KEY_LIVE_ITEM set to the item, KEY_LIVE_ENDTIME equal to 1700000000000L and KEY_FROM equal to 1.
- After the change, the call delegates and produces the identical three extras, with the same keys and values, in the same insertion order.

A second example: calling createIntentWithEndTime directly with the same item, 1699999999000L and 2. That gives KEY_LIVE_ENDTIME equal to 1699999999000L and KEY_FROM equal to 2 in both versions, and the item's own end time is not consulted.

A test should pin down three things. First, the two factories give equal extras when createIntentWithEndTime is passed the item's own millisecond end time. Second, EXTRA_LIVE_ITEM equals "KEY_LIVE_ITEM". Third, an activity started from either intent sets the toolbar title to liveItem.title.

@@ -1,8 +1,9 @@
 /*
  * Builds launch intents for a screen that summarises a finished live item, and on creation titles
  * its toolbar from that item. Both factory methods store the parcelable item under
- * "KEY_LIVE_ITEM", an end time in epoch milliseconds and a caller-origin code. They differ only in
- * where the end time comes from.
+ * EXTRA_LIVE_ITEM ("KEY_LIVE_ITEM"), an end time in epoch milliseconds and a caller-origin code.
+ * They differ only in where the end time comes from: createIntent reads it off the item and then
+ * defers to createIntentWithEndTime, which is the one place that fills the extras.
  */
 package com.zalnotra.live.anchor;
 
@@ -27,6 +28,11 @@
      */
     public static final int FROM_DEFAULT = 1;
     public static final int FROM_ALTERNATE = 2;
+    /**
+     * Intent keys shared by the factory methods and onCreate; writers and readers go through these
+     * constants so the stored keys cannot drift apart.
+     */
+    public static final String EXTRA_LIVE_ITEM = "KEY_LIVE_ITEM";
     public static final String EXTRA_LIVE_END_TIME = "KEY_LIVE_ENDTIME";
     public static final String EXTRA_FROM = "KEY_FROM";
 
@@ -36,16 +42,16 @@
      * holds the millisecond value.
      */
     public static Intent createIntent(Context context, LiveItem items, int from) {
-        Intent intent = new Intent(context, AnchorLiveInfoActivity.class);
-        intent.putExtra("KEY_LIVE_ITEM", items);
-        intent.putExtra(EXTRA_LIVE_END_TIME, items.getEndTime().getTime());
-        intent.putExtra(EXTRA_FROM, from);
-        return intent;
+        return createIntentWithEndTime(context, items, items.getEndTime().getTime(), from);
     }
 
+    /**
+     * Fills the launch extras for both factories; createIntent only works out the end time and
+     * hands over here.
+     */
     public static Intent createIntentWithEndTime(Context context, LiveItem items, long endTime, int from) {
         Intent intent = new Intent(context, AnchorLiveInfoActivity.class);
-        intent.putExtra("KEY_LIVE_ITEM", items);
+        intent.putExtra(EXTRA_LIVE_ITEM, items);
         intent.putExtra(EXTRA_LIVE_END_TIME, endTime);
         intent.putExtra(EXTRA_FROM, from);
         return intent;
@@ -56,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_Lazada_Material2);
         setContentView(R.layout.activity_anchor_live_info_summary);
-        // The key is a literal repeated in both factories; if either copy drifted, liveItem would
-        // come back null and the title would stay unset.
-        LiveItem liveItem = getIntent().getParcelableExtra("KEY_LIVE_ITEM");
+        // Read through the same constant the factories write with, so the key cannot drift and
+        // leave liveItem null with the title unset.
+        LiveItem liveItem = getIntent().getParcelableExtra(EXTRA_LIVE_ITEM);
         toolbar.updateNavStyle();
         toolbar.removeDefaultMenus(Arrays.asList(LazToolbar.EDefaultMenu.Cart, LazToolbar.EDefaultMenu.Search));
         // Without an item the toolbar keeps its existing title; nothing else in onCreate depends
